The profile test helpers answer the list dialogs by row number only, and they answer the popup menu by title without ever showing what the menu held. If a row number is out of range, the click still goes through with a position that does not exist. The test then stalls or fails much later, with nothing that points back to the dialog. Tests should be able to pick a dialog row by its label and to check exactly which choices a dialog or menu offers. A wrong, missing or duplicated label should fail at once, with a message that lists what was on screen.

Today `clickDialogItem(int row)` waits until the latest dialog is a showing `AlertDialog`. It then takes its `ListView` and calls `performItemClick(list.getChildAt(row), row, row)`. Nothing compares `row` with the number of entries. For a row past the end, `getChildAt` returns null and the click still reaches the dialog's item listener with that position. What the app does with a position it never offered is unknown. Most likely nothing useful happens, and the failure shows up later somewhere else. For `openFromDashboard`, that would be `startedPassingOver` running out its five-second wait for a screen that was never started.

`openFromDashboard` makes this worse, because it answers the dashboard's profile type dialog by position only. The comment tells the reader that 0 is business and 3 is NGO. The test has no way to say "the NGO row" and have the dialog confirm it. The crop dialogs that the add and edit tests answer with `clickDialogItem(0)` and `clickDialogItem(1)` have the same problem. Nothing checks that row 0 or row 1 is the choice the test means. If the order of the choices changes, the test silently takes the other branch.

`clickPopupItem` already works by title, which is the right idea. Its failure path is thin, though. It walks the adapter, casts each item to `MenuItem`, clicks the first match, and otherwise throws "no menu item " plus the title. That message does not say what the menu did contain, so a small difference such as "Make primary" against "Make Primary" is hard to see. If two entries carried the same title, the first would be clicked without any warning.

I want the dialog and the popup to share one idea: read the labels the list shows, then pick by label or check the labels as a whole. A small private `labels(ListAdapter)` reads every adapter item as a string. For a `MenuItem` it takes `getTitle()`, and for anything else it uses `String.valueOf(item)`. That covers both cases, because `AlertDialog` lists built from plain items hold `CharSequence`s and popup menus hold menu items. A private `positionOf` looks up a label. It fails when the label is absent, listing everything shown, and it fails when the label occurs more than once. A label that matches two rows cannot be trusted to mean what the test intends.

For the dialog, the waiting and the `getListView()` lookup move into a private `shownDialogList()`. Its wait condition also requires that `getListView()` is not null. Today an `AlertDialog` built on its own layout would lead to a `NullPointerException` on the next line. With the stronger condition it becomes a timeout on "a list dialog", which names what was expected. `clickDialogItem(int)` keeps its signature, its `getChildAt(row)` view argument and its two-second wait after the click. It now first checks `0 <= row < count` and throws an `AssertionError` that names the row and lists the labels. A new `clickDialogItem(String)` resolves the label to its position and hands that to the int version, so both paths click in the same way.

I also add a matching overload, `openFromDashboard(dashboard, String label, Class<T> screen)`. The existing int overload stays exactly as it is, because the add and edit tests call it with rows 0 and 3. For public checks I add `dialogItems()`, which returns the labels top to bottom, and `assertDialogItems(String...)`. The latter fails unless the dialog shows exactly those labels in that order, and its message gives both lists. The popup gets the same pair: `popupItems()` and `assertPopupItems(String...)`.

`clickPopupItem` keeps its name, its argument and its click: `performItemClick(null, i, i)` followed by the one-second wait. Its waiting moves into a private `shownPopupList()`. That helper also fails clearly when `findList` finds no `ListView` in the popup's content view, where the old code would have thrown a `NullPointerException`. The message for a missing title keeps its start, "no menu item " plus the title, and then adds ", it shows " and the list. A check that matched on the old text still matches its start. A duplicated title now fails where it used to be clicked silently. That is a sharper check, not a looser one, and the existing uses with "Make Primary" and "Delete" are expected to be unique.

I considered a simpler fix: replace `getChildAt(row)` with a loop that waits until the row is laid out. That would only change how a wrong row fails. It would still not let a test name the choice it means, and it would not let a test check the offered choices. Reading the adapter instead of the child views also avoids relying on layout. A dialog list that has not been measured yet still has all its entries in the adapter, while `getChildAt` can return null even for a valid row.

I also considered matching labels loosely, by ignoring case or accepting a prefix. I rejected that. The point is to catch a screen that shows something other than what the test expects, and a loose match would hide exactly the differences a test should notice. Exact, unique matches keep each check meaningful.

Here is an example. Take the profile type dialog, which has at least four rows since row 3 is NGO. Today `clickDialogItem(4)` sends position 4 to the dialog and returns. With `openFromDashboard` the run then waits five seconds in `startedPassingOver` and fails there. With the new code the same call throws at once: "no row 4 in the dialog, it shows [...]", with the dialog's labels inside the brackets. `clickDialogItem(3)` still clicks the fourth row exactly as before.

A second example uses the frames popup. Today `clickPopupItem("Make primary")`, with the wrong case, ends in "no menu item Make primary". With the new code the message continues ", it shows [" and lists the titles, including "Make Primary" and "Delete". The mismatch can be read straight from the failure. `clickPopupItem("Make Primary")` clicks the same position as today.

There are some edge cases. An adapter item that is neither a `MenuItem` nor a `CharSequence` reads through its `toString`. That is good enough for a comparison and for a message, and the old popup code would have thrown `ClassCastException` there anyway. An empty list gives "[]" in the messages, and every row number is out of range. Passing no expected labels to `assertDialogItems` asserts an empty list, which is consistent. The helpers still use only `ShadowDialog`, `shadowOf`, `AppRun.waitFor` and the Android widget types. The only new imports are `ListAdapter` and the three `java.util` collection types.

Tests built on this should pin down the following behaviour. Answering the profile type dialog by the NGO label opens the NGO screen, just as row 3 does. `assertDialogItems` fails with both lists when one label differs. A row number equal to the row count fails with the labels listed. On the popup, `assertPopupItems` should confirm that "Make Primary" and "Delete" are offered before either is clicked. The class comment and the comments of the changed methods also need to say that dialogs and menus can be answered by what they show.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,11 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * The way the profile tests reach their screens: a real start (splash, signed in, to the
  * dashboard), then the intents the app builds, and pictures picked by answering the picker.
+ * List dialogs and popup menus are answered by row or by the label they show, and what they
+ * offer can be checked; a row or label that is not there fails with what was shown.
  */
 final class ProfileRun {
     private ProfileRun() {
@@ -79,12 +85,40 @@
         return AppRun.launch(AppRun.startedPassingOver(screen, 5));
     }
 
+    /** The same, answered with the row that shows this label, wherever it stands in the list. */
+    static <T extends Activity> T openFromDashboard(DashBroadActivity dashboard, String label, Class<T> screen) {
+        dashboard.checkLoginThenProfile();
+        clickDialogItem(label);
+        return AppRun.launch(AppRun.startedPassingOver(screen, 5));
+    }
+
+    /** Clicks the row at this position of the shown list dialog; a row it does not have fails. */
     static void clickDialogItem(int row) {
-        AppRun.waitFor("a list dialog", 5, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = shownDialogList();
+        List<String> labels = labels(list.getAdapter());
+        if (row < 0 || row >= labels.size()) {
+            throw new AssertionError("no row " + row + " in the dialog, it shows " + labels);
+        }
         list.performItemClick(list.getChildAt(row), row, row);
         AppRun.waitFor("the click", 2, () -> true);
+    }
+
+    /** Clicks the row of the shown list dialog that reads exactly this label (it must be there once). */
+    static void clickDialogItem(String label) {
+        clickDialogItem(positionOf(label, dialogItems(), "dialog item"));
+    }
+
+    /** The labels of the shown list dialog, top to bottom. */
+    static List<String> dialogItems() {
+        return labels(shownDialogList().getAdapter());
+    }
+
+    /** Fails unless the shown list dialog offers exactly these labels, in this order. */
+    static void assertDialogItems(String... expected) {
+        List<String> shown = dialogItems();
+        if (!shown.equals(Arrays.asList(expected))) {
+            throw new AssertionError("the dialog shows " + shown + ", expected " + Arrays.asList(expected));
+        }
     }
 
     /** A small solid PNG in the app's cache, as a file Uri. */
@@ -125,19 +159,28 @@
         return next[0];
     }
 
-    /** Chooses the item with this title in the popup menu that is shown. */
+    /**
+     * Chooses the item with this title in the popup menu that is shown; a title that is missing or
+     * that more than one item carries fails with the titles the menu shows.
+     */
     static void clickPopupItem(String title) {
-        AppRun.waitFor("a popup menu", 5, () -> shadowOf(AppRun.app()).getLatestPopupWindow() != null
-                && shadowOf(AppRun.app()).getLatestPopupWindow().isShowing());
-        ListView list = findList(shadowOf(AppRun.app()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()).equals(title)) {
-                list.performItemClick(null, i, i);
-                AppRun.waitFor("the click", 1, () -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        ListView list = shownPopupList();
+        int position = positionOf(title, labels(list.getAdapter()), "menu item");
+        list.performItemClick(null, position, position);
+        AppRun.waitFor("the click", 1, () -> true);
+    }
+
+    /** The titles of the popup menu that is shown, top to bottom. */
+    static List<String> popupItems() {
+        return labels(shownPopupList().getAdapter());
+    }
+
+    /** Fails unless the popup menu that is shown offers exactly these titles, in this order. */
+    static void assertPopupItems(String... expected) {
+        List<String> shown = popupItems();
+        if (!shown.equals(Arrays.asList(expected))) {
+            throw new AssertionError("the menu shows " + shown + ", expected " + Arrays.asList(expected));
+        }
     }
 
     private static ListView findList(View view) {
@@ -151,6 +194,45 @@
             }
         }
         return null;
+    }
+
+    private static ListView shownPopupList() {
+        AppRun.waitFor("a popup menu", 5, () -> shadowOf(AppRun.app()).getLatestPopupWindow() != null
+                && shadowOf(AppRun.app()).getLatestPopupWindow().isShowing());
+        ListView list = findList(shadowOf(AppRun.app()).getLatestPopupWindow().getContentView());
+        if (list == null) {
+            throw new AssertionError("the popup menu shows no list");
+        }
+        return list;
+    }
+
+    private static ListView shownDialogList() {
+        AppRun.waitFor("a list dialog", 5, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** What each row of the list reads: a menu item's title, or the item itself as text. */
+    private static List<String> labels(ListAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            labels.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return labels;
+    }
+
+    /** Where this label stands among the shown ones; it must be there, and only once. */
+    private static int positionOf(String label, List<String> labels, String what) {
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no " + what + " " + label + ", it shows " + labels);
+        }
+        if (labels.lastIndexOf(label) != position) {
+            throw new AssertionError("more than one " + what + " " + label + ": " + labels);
+        }
+        return position;
     }
 
     static Dialog dialog() {
